Building a Resource by hand takes several statements today: create it, set the type, create a ResourceData, set its api, then attach it. DataApi can already be built in one call. Resource and ResourceData should offer the same one-step construction, so tests and local code can build a whole resource inline.

Resource declares no constructor, so it only has the implicit no-argument one. ResourceData has an explicit no-argument constructor and a protected one that reads from a Parcel. Code that assembles a resource outside JSON parsing, such as a test fixture or a locally built device status, has to create each object empty and then call setType, setApi and setData in turn. DataApi already avoids this with a constructor that takes method, url and apiType. That makes the two wrapper types the awkward part of the chain.

I want constructors that take the fields directly: Resource(String type, ResourceData data) and ResourceData(DataApi api). Adding a static factory would also work, but it would clash with the class's plain bean style and with the existing DataApi constructor. Constructors match what is already there. Today, building a "list" resource for GET on some url means about six statements. With the change it becomes new Resource("list", new ResourceData(new DataApi("GET", url, ApiType.list))), and getType() returns "list" while getData().getApi().getApiType() returns list, exactly as the setter sequence produces.

Once Resource declares any constructor, the implicit no-argument one disappears. So I must also declare Resource() explicitly. DeviceStatus takes a Resource through setResource, and its callers, as well as any new Resource() elsewhere, probably depend on that constructor. Gson also prefers a no-argument constructor when one exists. ResourceData keeps its existing no-argument constructor and the Parcel constructor, so CREATOR still builds it as before. The new constructors only assign fields. Nothing in the parcel layout or the Gson field names changes, and the ApiType constant names stay untouched.

Passing null is allowed and gives the same object as the no-argument constructor, because the fields default to null anyway. A test should check that each new constructor gives the same getters as the setter path. It should also check that new Resource() and new ResourceData() still compile and return objects with null fields. Finally, a ResourceData built with the new constructor should survive writeToParcel and CREATOR.createFromParcel with an equal DataApi.

@@ -9,6 +9,17 @@
 
         private String type;
         private ResourceData data;
+
+        public Resource() {
+        }
+
+        /**
+         * Builds a resource in one step; equivalent to calling setType and setData.
+         */
+        public Resource(String type, ResourceData data) {
+            this.type = type;
+            this.data = data;
+        }
 
         public String getType() {
             return type;
@@ -54,6 +65,13 @@
         }
 
         public ResourceData() {
+        }
+
+        /**
+         * Builds resource data in one step; equivalent to calling setApi.
+         */
+        public ResourceData(DataApi api) {
+            this.api = api;
         }
 
         /**
